The payload assembler can only follow one transfer at a time. As soon as a chunk of any other transfer arrives, the unfinished one is thrown away without a word, and its sender's data never shows up. Any interleaving on the sending side therefore loses a payload, for example two features sending at once or a new transfer starting before an old one ends.

The receiver should keep a few transfers in progress side by side and complete each on its own. Memory must stay bounded: no more than MAX_COMPRESSED bytes held in total. When room runs out, the oldest unfinished transfers are given up, and this is logged.

Today the assembler keeps exactly one set of state: `transfer`, `kind`, `parts`, `received` and `size`. At the top of `accept`, the test `parts == null || p.transfer != transfer` treats any chunk with a different id as the start of a new transfer. It allocates a fresh `parts` array, which overwrites whatever was half collected. No warning is printed for the lost transfer, because `drop` is never called on that path. The class comment presents this as the memory bound. It is a bound, but it also means two transfers whose chunks interleave can never both arrive, and usually neither does if they keep alternating.

I want the state of one transfer grouped into a small private `Transfer` class: id, kind, the parts array, the received count and the byte size. The assembler then keeps an `ArrayDeque` of these, oldest first, plus a running `held` total of bytes across all of them. A chunk is matched to its transfer by a linear `find` over the deque. A map would also work, but I need insertion order for eviction and the number of transfers stays tiny, so a deque is simpler and exactly right.

Two limits keep memory bounded. The first is a count: at most four transfers at once. Starting a fifth evicts the oldest, so the parts arrays (each capped by the existing total check, about 280 slots at a 30,000-byte chunk) cannot pile up. The second is bytes. The existing per-transfer check stays as it is, rewritten as `t.size + p.data.length > MAX_COMPRESSED`, so it drops before counting instead of after. If the new chunk would push `held` over MAX_COMPRESSED, older transfers other than the current one are evicted from the front until it fits. The loop always terminates: once every other transfer is gone, `held` equals `t.size`, and that plus the chunk length already passed the per-transfer check. This way the promise in the class comment, at most MAX_COMPRESSED bytes held, still holds across all transfers.

I considered a simpler alternative: keep a single slot and just log when it is replaced. That would only make the loss visible, not prevent it. Another option would be to refuse new transfers while one is open. That would let one stalled sender block everyone after it, which is worse than the present behaviour. Evicting the oldest prefers fresh data, and that matches what the single slot does today.

The validation order and the messages stay the same: "total", "kind or total changed", "index", "chunk of … bytes" and "over … bytes" are checked in the same sequence. `drop` now also takes the transfer to forget, and it subtracts that transfer's size from `held` only if it was still in the deque. When the total is bad there is no transfer yet, so `null` is passed. On completion the transfer is removed and its bytes released before gunzip runs. A gunzip or JSON failure then still logs through `drop` without double-counting, because `transfers.remove(t)` returns false the second time. Evictions get their own warning naming the evicted id, in the same format as `drop`, so a lost transfer is no longer silent. `clear()` empties the deque and resets `held` to zero. The client's reset call and the server's per-player assemblers keep working unchanged.

A worked example with `maxChunk` 100: transfer 7 with total 3 receives its chunk 0, then transfer 8 with total 1 receives its only chunk. Under the present lines the chunk from 8 resets `parts`, so 8 completes and 7's first chunk is gone. Chunks 1 and 2 of transfer 7 then arrive, start yet another transfer under id 7, and never complete, because chunk 0 is not sent again. Under the new lines, transfer 7 stays in the deque while 8 is added and completes and leaves. Chunks 1 and 2 of 7 then find it and return the finished payload.

A second case: transfers 1 to 5 each deliver one chunk of a multi-chunk transfer. When 5 starts, the deque already holds four, so transfer 1 is evicted with a warning, `held` drops by its size, and 2 to 5 can still finish. A later chunk for 1 is taken as a new transfer, which matches how an unknown id is handled today.

The existing behaviour under test still holds. An index 1 with total 1 starts a transfer and is rejected by the index check, which also removes it. The -1 index and the 101-byte chunk are rejected the same way. A total of 1 << 20 fails the total check before anything is stored. The final valid part then starts clean and completes. A sequential transfer at 30,000 bytes per chunk completes exactly as before.

New tests should cover interleaved chunks of two transfers both completing, a fifth transfer evicting the first, and a byte-budget eviction that leaves the current transfer intact. They should also check that `held` returns to zero, observable as a later maximum-size transfer still fitting after earlier transfers complete or are dropped.

@@ -7,21 +7,38 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
- * Collects the chunks of one transfer at a time; a chunk with a new transfer id replaces any
- * unfinished one, so at most MAX_COMPRESSED bytes are held.
+ * Collects the chunks of up to MAX_TRANSFERS transfers at a time; starting one more drops the
+ * oldest unfinished one, and older ones also give way so at most MAX_COMPRESSED bytes are held.
  */
 public final class PayloadAssembler {
     public record Complete(byte kind, JsonObject json) {}
 
+    /** Transfers kept in progress at once; starting one more drops the oldest. */
+    private static final int MAX_TRANSFERS = 4;
+
+    private static final class Transfer {
+        final int id;
+        final byte kind;
+        final byte[][] parts;
+        int received;
+        int size;
+
+        Transfer(int id, byte kind, int total) {
+            this.id = id;
+            this.kind = kind;
+            this.parts = new byte[total][];
+        }
+    }
+
     private final int maxChunk;
-    private int transfer;
-    private byte kind;
-    /** Null while no transfer is in progress. */
-    private byte[][] parts;
-    private int received;
-    private int size;
+    /** In-progress transfers, oldest first. */
+    private final ArrayDeque<Transfer> transfers = new ArrayDeque<>();
+    /** Bytes held across all transfers, at most MAX_COMPRESSED. */
+    private int held;
 
     public PayloadAssembler(int maxChunk) {
         this.maxChunk = maxChunk;
@@ -31,47 +48,69 @@
      * Null until the last missing chunk arrives; a bad chunk drops its whole transfer.
      */
     public Complete accept(Payload p) {
-        if (parts == null || p.transfer != transfer) {
+        Transfer t = find(p.transfer);
+        if (t == null) {
             // Enough chunks for MAX_COMPRESSED bytes, e.g. 280 at 30,000.
             if (p.total < 1 || p.total > (Payload.MAX_COMPRESSED + maxChunk - 1) / maxChunk) {
-                return drop(p, "total " + p.total);
+                return drop(p, null, "total " + p.total);
             }
-            transfer = p.transfer;
-            kind = p.kind;
-            parts = new byte[p.total][];
-            received = 0;
-            size = 0;
+            if (transfers.size() == MAX_TRANSFERS) evicted(transfers.removeFirst(), "too many transfers");
+            t = new Transfer(p.transfer, p.kind, p.total);
+            transfers.addLast(t);
         }
-        if (p.kind != kind || p.total != parts.length) return drop(p, "kind or total changed");
-        if (p.index < 0 || p.index >= parts.length || parts[p.index] != null) return drop(p, "index " + p.index);
-        if (p.data.length > maxChunk) return drop(p, "chunk of " + p.data.length + " bytes");
-        size += p.data.length;
-        if (size > Payload.MAX_COMPRESSED) return drop(p, "over " + Payload.MAX_COMPRESSED + " bytes");
-        parts[p.index] = p.data;
-        if (++received < parts.length) return null;
+        if (p.kind != t.kind || p.total != t.parts.length) return drop(p, t, "kind or total changed");
+        if (p.index < 0 || p.index >= t.parts.length || t.parts[p.index] != null) return drop(p, t, "index " + p.index);
+        if (p.data.length > maxChunk) return drop(p, t, "chunk of " + p.data.length + " bytes");
+        if (t.size + p.data.length > Payload.MAX_COMPRESSED) return drop(p, t, "over " + Payload.MAX_COMPRESSED + " bytes");
+        // Older transfers give way so the total held stays within MAX_COMPRESSED.
+        for (Iterator<Transfer> it = transfers.iterator(); held + p.data.length > Payload.MAX_COMPRESSED; ) {
+            Transfer old = it.next();
+            if (old == t) continue;
+            it.remove();
+            evicted(old, "no room for transfer " + t.id);
+        }
+        t.parts[p.index] = p.data;
+        t.size += p.data.length;
+        held += p.data.length;
+        if (++t.received < t.parts.length) return null;
 
-        byte[] packed = new byte[size];
+        transfers.remove(t);
+        held -= t.size;
+        byte[] packed = new byte[t.size];
         int at = 0;
-        for (byte[] part : parts) {
+        for (byte[] part : t.parts) {
             System.arraycopy(part, 0, packed, at, part.length);
             at += part.length;
         }
-        parts = null;
         try {
             String text = new String(Payload.gunzip(packed), StandardCharsets.UTF_8);
-            return new Complete(kind, JsonParser.parseString(text).getAsJsonObject());
+            return new Complete(t.kind, JsonParser.parseString(text).getAsJsonObject());
         } catch (IOException | JsonParseException | IllegalStateException e) {
-            return drop(p, e.toString());
+            return drop(p, t, e.toString());
         }
     }
 
-    private Complete drop(Payload p, String reason) {
+    private Transfer find(int id) {
+        for (Transfer t : transfers) {
+            if (t.id == id) return t;
+        }
+        return null;
+    }
+
+    /** Releases the bytes of a transfer already taken out of the deque. */
+    private void evicted(Transfer old, String reason) {
+        held -= old.size;
+        SkillAtlas.LOGGER.warn("Dropped payload transfer {}: {}", old.id, reason);
+    }
+
+    private Complete drop(Payload p, Transfer t, String reason) {
         SkillAtlas.LOGGER.warn("Dropped payload transfer {}: {}", p.transfer, reason);
-        parts = null;
+        if (t != null && transfers.remove(t)) held -= t.size;
         return null;
     }
 
     public void clear() {
-        parts = null;
+        transfers.clear();
+        held = 0;
     }
 }
